In the outlet list of the merchandising audit, an outlet that has not been visited gets the same red pin whether or not it belongs to the route. A supervisor scanning the list cannot tell planned stops still to be made from outlets that were never planned. Visited outlets already make that distinction, with green and brown. Make unvisited outlets outside the route recognisable at a glance, less prominent than the ones still due but clearly still unvisited. The pins of visited outlets and of unvisited outlets in the route must look as they do now.

The pin in each row is meant to carry two facts about an outlet, whether it was visited and whether it is in the route. In bindView, mIsInRoute is consulted only inside the branch for mWasVisited, where it picks green or brown. The other branch assigns _color_audit_red_marker without looking at the route at all, and the comment above the branch says so outright. Four combinations of the two flags therefore collapse into three looks, and the lost distinction sits on the side where work is still open.

That matters because the red rows are the ones a supervisor acts on. Take an outlet with mWasVisited false and mIsInRoute true: the present lines tint the white pin with the red marker color at whatever alpha the drawable loads with. Take a second outlet with both flags false: the result is exactly the same pin. The first is a gap in the plan, the second is merely an outlet that happens to be in the list, and nothing in the pin separates them.

The obvious remedy is a fourth color, but that needs a new color resource and asks users to learn another code. Borrowing brown for the unvisited case would be worse, since brown already means visited outside the route. I prefer to keep red as the sign for unvisited and weaken it when the outlet is not in the route. A faded pin reads as the same status with less urgency, which is the meaning I am after, and it uses only the drawable and colors that the row already has.

For the strength I take 100 on the 0 to 255 scale that Drawable.setAlpha expects, which is about 39 percent. It should be far enough from 255 to be noticed next to a solid pin while the hue stays recognisable. The figure is a judgement about appearance and deserves a look on a real device, against the row background in use. Keeping both strengths as named constants at the top of the class makes it easy to adjust.

With alpha added, the choice is no longer a single colorId but a pair of values, so a second nested conditional beside the first would leave two places to keep in agreement. I put the pair into a small private enum, PinStatus, with one constant for each combination of the flags and a static method that picks the constant from the model. Both branches then consult mIsInRoute, and a reader sees the four looks side by side. The drawing itself moves to createPin, which leaves bindView with a single line for the icon.

Recycled rows are the usual trap with fading. If I called setAlpha on the ImageView, a row reused for another outlet would stay faded unless every bind reset it. Setting the alpha on the drawable avoids that, because each bind obtains its drawable anew and hands it to the view. The call to mutate becomes even more important here: without it, the alpha as well as the tint could leak into other drawables that share state with the same resource. createPin therefore mutates the pin before touching either property, and it sets the alpha for every status, including the solid ones. The color filter is unaffected, since MULTIPLY with an opaque color over a white pin changes its color and leaves its transparency alone; I take the marker colors to be opaque, as their use suggests.

With the new lines, the outlet with mWasVisited false and mIsInRoute true resolves to UNVISITED_IN_ROUTE and gets red at 255, so it looks the way it does today. The outlet with both flags false resolves to UNVISITED_OFF_ROUTE and gets the same red at 100. A visited outlet yields green in the route and brown outside it, both at 255, as the present branch does. The name, the address and the last-sold indicator play no part in this.

One dependency needs checking. Until now mIsInRoute has had no effect on this pin when an outlet is unvisited, so a wrong value there would have gone unnoticed. EditVisitMerchAuditItemsFragment passes the models straight from dbOutletsCmd.getItems(), and the query behind that probably fills the flag for every outlet, but I want to confirm it. If it were filled only for visited ones, every red pin would fade. The fragment's constructor call needs no adjustment, because the constructor is unaffected.

A test should pin down all four flag combinations through the bound row, checking the alpha of the icon's drawable: 255 for three of them and 100 for the unvisited outlet outside the route. A second case should bind one row first to an outlet with both flags false and then to an unvisited one in the route, and expect a solid pin afterwards. The header comment also has to mention the fading, since it describes the pin as merely tinted.

@@ -1,7 +1,8 @@
 /*
  * Binds outlet models to rows for EntityListAdapter, which calls newView to inflate a row and
  * bindView to fill it. Each row shows the outlet's name, its address and a pin tinted by visit
- * status and route membership, plus a last-sold indicator controlled by a preference.
+ * status and route membership, and faded for unvisited outlets outside the route, plus a
+ * last-sold indicator controlled by a preference.
  */
 package com.solroren.sw.supervisor.visit.adapter;
 
@@ -25,6 +26,10 @@
 
 public class EditMerchAuditOutletsAdapter extends EntityListAdapter<MerchAuditOutletsModel> {
 
+    // Drawable alphas, on the 0 to 255 scale, for a solid pin and for a faded one.
+    private static final int PIN_ALPHA_FULL = 255;
+    private static final int PIN_ALPHA_FADED = 100;
+
     public EditMerchAuditOutletsAdapter(Context context, List<MerchAuditOutletsModel> viewModels) {
         super(context, viewModels);
     }
@@ -47,20 +52,7 @@
         EditMerchAuditOutletsAdapter.ViewHolder holder = (EditMerchAuditOutletsAdapter.ViewHolder) view.getTag();
         holder.mOlNameTextView.setText(model.mName);
         holder.mOlAddressTextView.setText(model.mOlAddress);
-        // mutate gives this drawable its own state, so the tint below does not spread to other
-        // drawables loaded from the same resource.
-        Drawable myIcon = mContext.getResources().getDrawable(R.drawable._ic_pin_small_white);
-        int colorId;
-        // Visited outlets in the route are green and visited ones outside it are brown; unvisited
-        // outlets are red whether or not they are in the route.
-        if (model.mWasVisited) {
-            colorId = model.mIsInRoute ? R.color._color_audit_green : R.color._color_audit_brown_marker;
-        } else {
-            colorId = R.color._color_audit_red_marker;
-        }
-        // MULTIPLY over the white pin yields the chosen color itself.
-        myIcon.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(colorId), PorterDuff.Mode.MULTIPLY));
-        holder.mOlIcon.setImageDrawable(myIcon);
+        holder.mOlIcon.setImageDrawable(createPin(PinStatus.of(model)));
         // With the preference on, the indicator keeps its space but shows only when mLastSold is
         // above 0; with it off, the view is removed from the layout.
         if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get()) {
@@ -70,6 +62,17 @@
             holder.mLastSoldIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    private Drawable createPin(PinStatus status) {
+        // mutate gives this drawable its own state, so the tint and alpha below do not spread to
+        // other drawables loaded from the same resource.
+        Drawable pin = mContext.getResources().getDrawable(R.drawable._ic_pin_small_white).mutate();
+        int color = mContext.getResources().getColor(status.mColorId);
+        // MULTIPLY over the white pin yields the status color itself.
+        pin.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        pin.setAlpha(status.mPinAlpha);
+        return pin;
     }
 
     @Override
@@ -84,4 +87,28 @@
         public ImageView mOlIcon;
         public ImageView mLastSoldIndicator;
     }
+
+    // The look of the pin for each combination of visit status and route membership.
+    private enum PinStatus {
+        VISITED_IN_ROUTE(R.color._color_audit_green, PIN_ALPHA_FULL),
+        VISITED_OFF_ROUTE(R.color._color_audit_brown_marker, PIN_ALPHA_FULL),
+        UNVISITED_IN_ROUTE(R.color._color_audit_red_marker, PIN_ALPHA_FULL),
+        // Red like every unvisited outlet, but faded because no visit was planned.
+        UNVISITED_OFF_ROUTE(R.color._color_audit_red_marker, PIN_ALPHA_FADED);
+
+        final int mColorId;
+        final int mPinAlpha;
+
+        PinStatus(int colorId, int pinAlpha) {
+            mColorId = colorId;
+            mPinAlpha = pinAlpha;
+        }
+
+        static PinStatus of(MerchAuditOutletsModel model) {
+            if (model.mWasVisited) {
+                return model.mIsInRoute ? VISITED_IN_ROUTE : VISITED_OFF_ROUTE;
+            }
+            return model.mIsInRoute ? UNVISITED_IN_ROUTE : UNVISITED_OFF_ROUTE;
+        }
+    }
 }
